Auto temperature mode uses a single 40.0 °C limit in both directions, so a phone hovering around it makes the jacket flip between high and normal mode on almost every reading. A jacket that connects while the phone is already hot gets no mode at connection time, and mode usage is reported even when no jacket is connected.

Wanted: high mode still starts at 40.0 °C but ends only once the phone drops below 38.0 °C. The right mode is sent as soon as a jacket connects. With no connected jacket, auto mode sends and reports no temperature mode.

The decision in `refreshAutoTemperature` is stateless today. With auto mode on, a `temperature` of 400 or more calls `applyHighTempMode`, any other value from 0 upwards calls `applyNormalTempMode`, and a negative value does nothing. The values are tenths of a degree Celsius, so 400 is 40.0 °C. Nothing remembers which mode was chosen last, which means that the same number works as both the way in and the way out.

That is a poor fit for a cooling device, because the cooling itself pulls the temperature back across the limit. Take the readings 398, 401, 399 and 402. The present lines answer with normal, high, normal and high, which is three switches within four tenths of a degree. Each switch probably changes the fan audibly, and each one also produces a report, so the usage figures describe noise around the limit more than real heat.

The second gap is the moment of connection. `onConnectionStateChange` posts `notifyConnectionState` and, when either state is 0, calls `broadcastConnectionState`, which by its name and argument probably concerns only the notification. It never asks for a temperature mode. If the phone sits at 412 when the jacket connects, the jacket is told nothing until something else triggers `refreshAutoTemperature`, most likely the next battery broadcast with a different value. A phone at a steady high temperature is exactly the case where that wait can be long.

The third gap is that `refreshAutoTemperature` checks only `isAutoMode()`. With no connected device it still calls `TemperatureReporter.reportHighTempMode` or `reportNormalTempMode`. Such a report claims a mode that no jacket has received, so the connection has to be part of the condition as well.

For the flipping I use two limits. `highTempEnter` stays at 400, so the point where high mode starts does not move, and `highTempExit` is 380. A reading of at least 380 but below 400 keeps high mode if high mode is the current choice, and otherwise gives normal mode. Two degrees is a judgement: it is far wider than the jitter of a few tenths that causes the problem, yet narrow enough that the fan does not stay in high mode long after the phone has cooled.

I considered a minimum time between switches instead. It would need a clock or a delayed task on `mainHandler`, and it could hold back high mode while the phone is really heating up. A gap between the limits needs only the last choice, and it never delays the switch to high mode, so it is both simpler and safer for the phone.

The last choice lives in `autoTempMode`, a nullable `AutoTempMode`, where null means that nothing has been chosen for the current connection. The rule itself goes into `chooseAutoTempMode`, which takes the reading and the current mode and returns the next one, or null for a negative reading. With the same four readings and no mode at the start, it gives normal, high, high and high. A later 381 stays high, and 379 goes back to normal.

I also looked at sending a command only when the mode differs from `autoTempMode`, and I decide against it. Something else may change the fan in between, and today the next run of `refreshAutoTemperature` puts the chosen mode back. Suppressing repeats would quietly drop that correction. It would also mean that a command lost just after connecting is never sent again. So every run still sends and reports the chosen mode, and only the choice itself becomes steadier.

When auto mode is off or `isConnected()` is false, `refreshAutoTemperature` now clears `autoTempMode` and returns. That closes the reporting gap. It also keeps a mode chosen for one connection from influencing the next one, when the jacket may have started again with its own defaults. The cost is that a link dropping at 390 in high mode comes back in normal mode until the phone reaches 400 again. I accept that, because 390 without history is below the entry limit.

For the connection itself, `syncAutoTempMode` runs in the same `mainHandler` task as `notifyConnectionState`, after the listeners have been told. It clears the mode when `newState` is 0 and then calls `refreshAutoTemperature` only if no mode is set. Intermediate states therefore do not cause repeated commands: as long as the device is not connected the call returns early, and once a mode has been chosen the later states skip it. With 412 on record, a connecting jacket gets high mode at once.

Clearing on `newState` 0, and not relying on `isConnected()` alone, matters for a very quick drop and reconnect. Both posted tasks may then run when the link is already up again, and a check of the connection alone would see a connected device with a mode already set and send nothing. With the explicit clear, the first task sends the mode and the second finds it set. One thing still has to be checked on a device: whether the client accepts commands at the moment `isConnected()` turns true. If it does not, the next changed reading probably repairs it.

`connect` needs one extra line. When the address differs, it disconnects the old client and drops it, and I do not want to depend on a callback from that old client to forget its mode. Clearing `autoTempMode` there makes the new jacket start without history. Since `connect` and `refreshAutoModeState` may be called from whatever thread their callers use, the field is `@Volatile`. The worst outcome of a race is then one repeated or slightly early mode command.

The comments have to follow. The description of `refreshAutoTemperature` says that 385 applies normal mode, which now holds only when high mode is not active. The one on `refreshAutoModeState` promises that the mode is reapplied, which now requires auto mode and a connection. The file header and the description of `onConnectionStateChange` should mention the choice made on connecting.

A test should pin down the limits first: 399 without a mode gives normal, 400 gives high, 380 after high stays high, 379 after high gives normal, and -1 gives no command and no report. Beyond that, it should check that connecting at 412 sends high mode once across several state changes, that a disconnected service with auto mode on reports no temperature mode, and that switching to another address at 390 after high mode starts the new jacket in normal mode.

@@ -3,7 +3,8 @@
  * and read commands to it, and passes the client's callbacks on to every registered listener.
  * Bluetooth adapter, ACL and bond broadcasts go to the client after a connectability check.
  * Battery-temperature broadcasts drive the foreground notification and, in auto mode, switch the
- * device between high- and normal-temperature modes. onCreate registers three receivers, reads the
+ * device between high- and normal-temperature modes; the same choice is made as soon as a device
+ * connects. onCreate registers three receivers, reads the
  * first temperature and tries to attach to GATT devices the system already has connected.
  * onStartCommand then syncs the notification, and onDestroy unregisters the receivers, sets the
  * destroyed flag and releases the client.
@@ -86,6 +87,27 @@
      * -1 meaning unknown; for example 352 means 35.2 °C.
      */
     private var temperature = -1
+
+    /**
+     * The modes that auto mode chooses between.
+     */
+    private enum class AutoTempMode { NORMAL, HIGH }
+
+    /**
+     * Limits for auto mode, in tenths of a degree Celsius. The high mode starts at highTempEnter
+     * and ends only below highTempExit, so a temperature hovering around one limit does not make
+     * the device flip between the modes.
+     */
+    private val highTempEnter = 400
+    private val highTempExit = 380
+
+    /**
+     * The mode auto mode last chose for the current connection. It is null while nothing has been
+     * chosen, and it is cleared when the device disconnects or is replaced, or auto mode is found
+     * to be off.
+     */
+    @Volatile
+    private var autoTempMode: AutoTempMode? = null
     private val processor by lazy { JacketProcessor(this) }
 
     private val temperatureReceiver = object : BroadcastReceiver() {
@@ -204,20 +226,55 @@
     private fun isAutoMode() = AutoModeHelper.isEnabled()
 
     /**
-     * Does nothing unless auto mode is on. 400 tenths is 40.0 °C: a reading of 412 applies the
-     * high mode, 385 applies the normal mode, and -1 applies neither, so no command and no report
-     * go out.
+     * Sends and reports the mode that fits the last temperature. Without auto mode or a connected
+     * device it only forgets the earlier choice. The mode is sent again even when it has not
+     * changed, so a fan setting made in between is corrected. An unknown temperature sends and
+     * reports nothing.
      */
     private fun refreshAutoTemperature() {
-        if (isAutoMode()) {
-            val temp = temperature
-            if (temp >= 400) {
+        if (!isAutoMode() || !isConnected()) {
+            autoTempMode = null
+            return
+        }
+        val temp = temperature
+        val mode = chooseAutoTempMode(temp, autoTempMode) ?: return
+        if (mode != autoTempMode) {
+            NeoLog.info(tag, "auto temperature mode $autoTempMode => $mode , temp $temp")
+            autoTempMode = mode
+        }
+        when (mode) {
+            AutoTempMode.HIGH -> {
                 applyHighTempMode()
                 TemperatureReporter.reportHighTempMode(getDeviceType(), getClientAddress())
-            } else if (temp >= 0) {
+            }
+            AutoTempMode.NORMAL -> {
                 applyNormalTempMode()
                 TemperatureReporter.reportNormalTempMode(getDeviceType(), getClientAddress())
             }
+        }
+    }
+
+    /**
+     * Example: 412 gives the high mode, 385 then keeps it, and 379 ends it. Without a current high
+     * mode, 385 gives the normal mode. A negative temperature gives null.
+     */
+    private fun chooseAutoTempMode(temp: Int, current: AutoTempMode?): AutoTempMode? = when {
+        temp < 0 -> null
+        temp >= highTempEnter -> AutoTempMode.HIGH
+        temp >= highTempExit && current == AutoTempMode.HIGH -> AutoTempMode.HIGH
+        else -> AutoTempMode.NORMAL
+    }
+
+    /**
+     * Gives a newly connected device its mode without waiting for the next temperature change.
+     * Once a mode has been chosen, further state changes of the same connection send nothing.
+     */
+    private fun syncAutoTempMode(newState: Int) {
+        if (newState == 0) {
+            autoTempMode = null
+        }
+        if (autoTempMode == null) {
+            refreshAutoTemperature()
         }
     }
 
@@ -304,6 +361,7 @@
         NeoLog.debug(tag, "connect  address = $address")
         if (connectClient != null && connectClient?.currentDevice != address) {
             NeoLog.info(tag, "connect client address not match, reset ")
+            autoTempMode = null
             connectClient?.disconnect(true)
             connectClient = null
         }
@@ -320,11 +378,15 @@
 
     /**
      * Listeners are always notified on the main thread. The notification is refreshed only when
-     * the old or new state is 0.
+     * the old or new state is 0. After the listeners, auto mode gets the chance to send the
+     * temperature mode to a device that has just connected.
      */
     override fun onConnectionStateChange(address: String, oldState: Int, newState: Int) {
         NeoLog.debug(tag, String.format("onConnectionStateChange %d => %d", oldState, newState))
-        mainHandler.post { notifyConnectionState(address, oldState, newState) }
+        mainHandler.post {
+            notifyConnectionState(address, oldState, newState)
+            syncAutoTempMode(newState)
+        }
         if (newState == 0 || oldState == 0) {
             broadcastConnectionState(isConnected())
         }
@@ -412,7 +474,7 @@
 
     /**
      * Reports auto mode as off whenever the device is not connected, even if auto mode is enabled,
-     * then reapplies the temperature mode.
+     * then reapplies the temperature mode if auto mode is on and the device is connected.
      */
     fun refreshAutoModeState() {
         if (isConnected()) {
